The node-info callback that decides what happens when a queued airdrop is claimed has become hard to follow. Status 1 is split across two distant branches of one long condition chain, with a third case (an unexpected received flag) left to the final else. The Activity check and dialog construction are copied three times, and the status 2 and 3 branches differ only in one argument. The join-type refusal also tests the join type twice. I want the status handling reorganised so each status is decided in one place, with no change to what users see.

Right now onNodeInfoLoaded reads the status once and walks one if/else-if chain. The first branch takes status 1 with isIs_received() equal to 0. Then come status 2 and status 3. Then a separate branch takes status 1 with a received flag of 1. A final else handles everything left over. That last bucket is also where a status-1 node lands when its received flag is neither 0 nor 1, which the else comment has to spell out. Anyone who wants to know how status 1 behaves has to read the first branch, skip two unrelated ones, read the fourth, and then work out by elimination what falls through to the else.

The dialog-opening code has the same problem. Each of the three dialog paths repeats the same two lines: check that view.context is an Activity, then build an AirdropOpenDialog on it. The status 2 and status 3 branches are copies of each other. Both skip the open listener, pass 0 as the active time and remove the node after the Activity check. The only difference is the fourth argument, 3 for status 2 and 2 for status 3. A later change to how these dialogs are built would have to be made in three places and kept in step.

The sex check is also clumsy. It computes isJoinType2 and isJoinType1, ORs them, and then tests joinType == 2 and joinType == 1 again inside to pick the message. The decision is made twice.

My plan is to make status the single first decision. The chain becomes status 1, status 2, status 3, else. All status-1 handling sits at the top of the first branch: a received flag of 1 removes the node, opens AirDropsDetailActivity with the order id and airdrop type, and returns. Any flag other than 0 shows the bad-network toast and returns. Only a flag of 0 reaches the existing unreceived logic below. Placing these early returns at the top of the branch keeps the unreceived body at its current indentation, so the active-time and sex-check code stays where it is instead of being re-indented or moved into a new method. That keeps the reorganisation focused on the dispatch.

I considered a switch over the status, with each case calling a per-status method. It reads well, but it would move every line of the status-1 body into a new method and re-indent it. That means a lot of churn for the same result, and the comments there would drift from their code. The early-return form gives the same grouping with much less disturbance.

For the duplication I plan two small private helpers. One returns a new AirdropOpenDialog on the view's Activity, or null when view.context is not an Activity. The other handles statuses 2 and 3: it takes the node and the dialog's fourth argument, shows the dialog when the first helper returns one, and then removes the node either way. The unreceived status-1 path also uses the first helper. It keeps its own showAirdrop call, because it alone attaches an AirdropOpenHandler and passes the node's active time. The existing comment that only this path attaches an open listener stays true. So does the comment saying that with a non-Activity context nothing is shown and the node is not removed, because the null check simply skips the dialog. A third tiny helper shows the bad-network string. It is now needed in two places, the unexpected received flag and the unknown-status else, and both should produce exactly the same toast.

The refusal turns into one pass that picks a message. refusal starts as null. It becomes the women-only text when joinType is 2 and the sex is "1", or the men-only text when joinType is 1 and the sex is "0". A non-null refusal is toasted, the node is removed, and the method returns. The two message strings stay character for character. The comment above the check stays accurate: join type 2 is refused for "1" and join type 1 for "0", and equals is still called on the getSex() result. I have checked that the null-sensitivity does not change. Before, equals ran exactly when joinType was 1 or 2. Now the first test calls it only when joinType is 2, and the second only when joinType is 1, so a null sex still fails in the same cases. I am deliberately not guarding that null here; that would be a separate decision.

Now the equivalence, case by case. A status-1 node with received flag 0 used to take the first branch and still reaches the same unreceived code. With flag 1 it used to fall past the first three branches into the fourth. Now it takes the early return, with the same calls in the same order: removeAirdrop first, then AirDropsDetailActivity.start with view.context. With any other flag, for example 2, the old chain fell to the else and showed R.string.bad_net_work. The new branch shows that same string through the helper and returns. Statuses 2 and 3 still show the dialog only when the context is an Activity and always remove the node afterwards. Any other status, for example 4, still reaches the else and the same toast.

One example with values. Take a node with status 2 and a view whose context is an Application rather than an Activity. Today the instanceof check fails, no dialog is built, and removeAirdrop runs with the order id. Under the new code the dialog helper returns null, showAirdrop is skipped, and removeAirdrop runs with the same order id. Now take status 1, received 0, active_time 1000, a clock of 1000500 ms, join type 2 and sex "1". remainingSeconds is 0, refusal becomes the women-only text, the toast shows it, and the node is removed, exactly as before.

isIs_received() is now called at most twice for a status-1 node, as before: once to test for 1 and once to test for anything but 0. I avoid storing it in a local because its return type is only known from its comparisons with int literals. Comparing the call directly compiles for whatever numeric type it returns.

The comment on the old received branch moves up with that logic. The else comment shortens, because it now covers only unknown statuses; the odd-received-flag case is handled and explained in the status-1 branch. The comment about statuses 2 and 3 removing the node without a dialog moves onto the shared helper, where that behaviour now lives. onNodeInfoFailed does not change.

Nothing outside this class notices. The constructor and the package-private view field stay as they are, so AirdropOpenHandler's reads of view.sourceId, view.sourceType and view.removeAirdrop behave the same. AirdropsFloatView still constructs the callback with itself.

A test should pin the dispatch table with a stubbed view and a recording toaster. Status 1 with flag 1 should remove and open the detail screen. Status 1 with flag 2 should toast bad_net_work and remove nothing. Statuses 2 and 3 with a non-Activity context should remove with no dialog. An active-time-reached node with join type 1 and sex "0" should toast the men-only message and remove. A node whose active time is still in the future should skip the sex check entirely.

@@ -31,7 +31,21 @@
     public void onNodeInfoLoaded(AirdropsNodeBean currentAirdrop) {
         int status = currentAirdrop.getStatus();
 
-        if (status == 1 && currentAirdrop.isIs_received() == 0) {
+        if (status == 1) {
+            if (currentAirdrop.isIs_received() == 1) {
+                // The received node is removed first, then the detail screen opens with its order
+                // id and airdrop type.
+                view.removeAirdrop(currentAirdrop.getOrder_id());
+                AirDropsDetailActivity.start(view.context, currentAirdrop.getOrder_id(),
+                        currentAirdrop.getAirdropsType());
+                return;
+            }
+            if (currentAirdrop.isIs_received() != 0) {
+                // A received flag other than 0 or 1 is treated like an unknown status.
+                showBadNetwork();
+                return;
+            }
+
             // Active time is compared in whole seconds, so the clock is divided by 1000. For
             // example, active_time 1000 with a clock of 1000500 ms gives 1000 - 1000 = 0
             // remaining, which counts as reached.
@@ -47,15 +61,15 @@
                 // Join type 2 is refused when the account sex is "1", and join type 1 when it is
                 // "0"; any other pair goes on to the dialog. equals is called on getSex's result,
                 // so that result must not be null.
-                boolean isJoinType2 = joinType == 2 && myGender.equals("1");
-                boolean isJoinType1 = joinType == 1 && myGender.equals("0");
+                String refusal = null;
+                if (joinType == 2 && myGender.equals("1")) {
+                    refusal = "该空投仅限女士领取";
+                } else if (joinType == 1 && myGender.equals("0")) {
+                    refusal = "该空投仅限男士领取";
+                }
 
-                if (isJoinType2 || isJoinType1) {
-                    if (joinType == 2) {
-                        UserErrorToaster.showErrorMessage("该空投仅限女士领取");
-                    } else if (joinType == 1) {
-                        UserErrorToaster.showErrorMessage("该空投仅限男士领取");
-                    }
+                if (refusal != null) {
+                    UserErrorToaster.showErrorMessage(refusal);
                     // A refused node is removed from the queue and no dialog is shown.
                     view.removeAirdrop(currentAirdrop.getOrder_id());
                     return;
@@ -64,8 +78,8 @@
 
             // The dialog needs an Activity context. With any other context nothing is shown here
             // and the node is not removed.
-            if (view.context instanceof Activity) {
-                AirdropOpenDialog dialog = new AirdropOpenDialog((Activity) view.context);
+            AirdropOpenDialog dialog = newDialog();
+            if (dialog != null) {
                 dialog.setOpenListener(new AirdropOpenHandler(this, currentAirdrop));
                 // Only this path attaches an open listener, so only this dialog can reach
                 // AirdropOpenHandler. The fourth argument is 0 here, 3 for status 2 and 2 for
@@ -76,34 +90,39 @@
                         currentAirdrop.getNickName());
             }
         } else if (status == 2) {
-            if (view.context instanceof Activity) {
-                AirdropOpenDialog dialog = new AirdropOpenDialog((Activity) view.context);
-                dialog.showAirdrop(view.sourceId, currentAirdrop.getOrder_id(),
-                        currentAirdrop.getAirdropsType(), 3, 0,
-                        currentAirdrop.getHeadImg(), currentAirdrop.getNickName());
-            }
-            // For statuses 2 and 3 the node is removed even when the context is not an Activity
-            // and no dialog appeared.
-            view.removeAirdrop(currentAirdrop.getOrder_id());
+            showSettledDialog(currentAirdrop, 3);
         } else if (status == 3) {
-            if (view.context instanceof Activity) {
-                AirdropOpenDialog dialog = new AirdropOpenDialog((Activity) view.context);
-                dialog.showAirdrop(view.sourceId, currentAirdrop.getOrder_id(),
-                        currentAirdrop.getAirdropsType(), 2, 0,
-                        currentAirdrop.getHeadImg(), currentAirdrop.getNickName());
-            }
-            view.removeAirdrop(currentAirdrop.getOrder_id());
-        } else if (status == 1 && currentAirdrop.isIs_received() == 1) {
-            // The received node is removed first, then the detail screen opens with its order id
-            // and airdrop type.
-            view.removeAirdrop(currentAirdrop.getOrder_id());
-            AirDropsDetailActivity.start(view.context, currentAirdrop.getOrder_id(),
-                    currentAirdrop.getAirdropsType());
+            showSettledDialog(currentAirdrop, 2);
         } else {
-            // Any other status, including status 1 with a received flag other than 0 or 1, shows
-            // the bad-network string.
-            UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.bad_net_work));
+            // Any other status shows the bad-network string.
+            showBadNetwork();
         }
+    }
+
+    // Builds the open dialog on the view's Activity, or returns null when the view's context is
+    // not an Activity.
+    private AirdropOpenDialog newDialog() {
+        if (!(view.context instanceof Activity)) {
+            return null;
+        }
+        return new AirdropOpenDialog((Activity) view.context);
+    }
+
+    // Statuses 2 and 3 show the dialog without an open listener and with no active time, then
+    // drop the node. The node is removed even when the context is not an Activity and no
+    // dialog appeared.
+    private void showSettledDialog(AirdropsNodeBean currentAirdrop, int dialogState) {
+        AirdropOpenDialog dialog = newDialog();
+        if (dialog != null) {
+            dialog.showAirdrop(view.sourceId, currentAirdrop.getOrder_id(),
+                    currentAirdrop.getAirdropsType(), dialogState, 0,
+                    currentAirdrop.getHeadImg(), currentAirdrop.getNickName());
+        }
+        view.removeAirdrop(currentAirdrop.getOrder_id());
+    }
+
+    private void showBadNetwork() {
+        UserErrorToaster.showErrorMessage(ResourceUtils.getResourceString(R.string.bad_net_work));
     }
 
     @Override
